When an interstitial is shown through this wrapper, the listener that forwards shown, closed and clicked events is attached only after `show()` has already run. The tag is also set after `show()`. An interstitial that reports "shown" while `show()` is still running loses that event, so callers such as the interstitial loader never hear it.

The close event has a related ordering problem. Callers are told the ad closed while the wrapper is still in the shared cache for its placement.

Events should reach the state listener from the moment the ad is shown. On close, the wrapper should already be out of the cache.

For an interstitial, the `else` branch of `showWithListener` first checks `interstitialAd != null && interstitialAd.isAvailable()`. It then calls `interstitialAd.show()`. Only after that does it build an anonymous `BaseInterstitialAd.InterstitialAdListener2` and pass it to `setListener`, and last of all it creates an empty `InterstitialTag` and passes it to `setTag`. The comment above the listener even states the order: "The listener is attached after show() is called."

That order leaves a window. Anything the interstitial does during `show()` happens before this wrapper's listener is installed. That includes firing its shown callback, or reading its tag. I don't know how each platform adapter behind `BaseInterstitialAd` dispatches events. But nothing in `BaseInterstitialAd`'s use here promises that callbacks are deferred until after `show()` returns. An adapter that records the impression and notifies synchronously is an ordinary implementation. With such an adapter, `onAdShown` goes to whatever listener the interstitial held before. Normally that is none, because each wrapper gets its own interstitial from the loader. The `AdStateListener` never sees `onShown()`.

Here is a concrete case. A caller sets a state listener and calls `show()`. The interstitial's `show()` invokes its listener's `onAdShown` before returning. Under the present lines, the interstitial's listener is still null at that moment, so the event goes nowhere. The forwarding listener is attached a moment later, and `AdStateListener.onShown()` is called zero times. Under the new lines, the forwarding listener and the tag are already in place when `show()` runs, so `onShown()` is called exactly once. If the adapter instead fires the event asynchronously, both versions deliver it once. The change can only add the missing delivery, never a duplicate.

The close path has its own ordering issue. `onAdClosed` currently notifies `AdWrapper.this.listener.onClosed()` first. Only then does it call `InterstitialCache.getInstance().remove(placementId, AdWrapper.this)`. The interstitial loader elsewhere in the program reacts to state events, and it probably starts looking for or loading the next ad when it hears a close. During that callback, the wrapper that just closed is still sitting in the cache entry for its placement. The cache does filter on `isExpired() || isShown()` when it hands wrappers out, so a shown ad would likely be skipped anyway. But that only holds if the adapter already reports `isShown()` as true by the time of close, and the wrapper itself falls back to `true` only when no ad is attached.

The straightforward rule is this: once a caller is told the ad closed, the cache no longer holds it. So removal moves ahead of the notification. Take a second example with placement "p" holding this wrapper. Under the present lines, when `onClosed()` runs, the cache entry for "p" still contains the wrapper. Under the new lines, it has already been removed by identity, and `onClosed()` then runs with the cache in its final state.

I considered leaving `show()` first and compensating afterwards. That would mean checking `interstitialAd.isShown()` once `show()` returns and calling `onShown()` by hand if it is already true. That risks double delivery when the adapter's real callback arrives later. It also couples the wrapper to how each adapter updates its shown flag. Installing the listener first removes the window instead of patching over it.

I also considered attaching the listener once, when the interstitial is assigned. But `interstitialAd` is a public field that the loader sets directly after constructing the wrapper with the four-argument constructor. There is no hook in this class at assignment time. The show path is the only point the wrapper controls.

To keep `showWithListener` readable, I move the listener construction and the tag into a private method that the interstitial branch calls right before `show()`. The method has no callers elsewhere, and its name is not part of the public surface. The events it forwards are unchanged. `onAdShown` leads to `onShown()`, `onAdClicked` to `onClicked()`, and `onAdClosed` to `onClosed()` plus cache removal. Each still reads `AdWrapper.this.listener` when the event fires. So a state listener set after `show()`, as `InterstitialManager` does when it calls `setStateListener` after `ad.show()`, still receives later events exactly as today. The null checks on the state listener stay as they are.

The guard in front of all this does not change. If the interstitial is null or `isAvailable()` is false, nothing is attached and nothing is shown. That preserves the existing "Nothing happens" behaviour and its comment. The native branch, with its `OnAdShowListener` hand-off or its `NativeAdActivity` start carrying `unitId`, is untouched. It never used this listener.

There are a few edge cases. If `show()` throws, the listener and tag are now already attached where previously they were not. That is harmless: the wrapper is the only thing the listener refers to, and the ad did not show. Calling `show()` twice on an available interstitial replaces the listener with an equivalent one before each `show()`, which matches today's result after the second call. The empty `InterstitialTag` is still a fresh anonymous instance per show, just set earlier.

Comments have to follow the code. The header comment describes showing an interstitial as attaching a listener that forwards events and removes the wrapper on close. It now needs to say the listener goes on first and that removal precedes the close report. The inline comment claiming the listener is attached after `show()` would become false, so it goes away. A short comment explains why attachment precedes `show()`. The note about events going to whichever `AdStateListener` is current moves with the listener into the new method's doc comment. The removal comment in `onAdClosed` now mentions that it happens before the close is reported.

A test should pin down the ordering with a fake `BaseInterstitialAd`. Its `isAvailable()` returns true, and its `show()` synchronously invokes the currently set listener's `onAdShown`. After `show()` on the wrapper, a counting `AdStateListener` must have seen `onShown()` once. The test should also assert that `setTag` was called before `show()`. A second case triggers `onAdClosed` and checks that the cache no longer contains the wrapper for its placement at the moment `onClosed()` runs. A third confirms that an unavailable interstitial gets neither listener nor tag, and that `show()` is not called on it.

Nothing else has to move. The public fields, constructors, getters, status checks and both listener interfaces keep their shapes. Every existing call site compiles as before, and each gets the same events, only no longer missing the early shown event and no longer hearing about a close before the cache reflects it.

@@ -3,8 +3,9 @@
  * placement, so callers can check expiry and display state and show the ad without knowing which
  * kind it holds. Status checks ask whichever ad field is set, native first. Showing a native ad
  * either hands it to a caller-supplied listener or starts the full-screen activity by placement
- * id. Showing an interstitial attaches a listener that forwards shown, closed and clicked events,
- * and on close it removes the wrapper from the shared cache.
+ * id. Showing an interstitial first attaches a listener that forwards shown, closed and clicked
+ * events, then shows it; on close the listener removes the wrapper from the shared cache before
+ * reporting the close.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -132,40 +133,49 @@
     } else {
       // Nothing happens if the interstitial is missing or reports that it is unavailable.
       if (interstitialAd != null && interstitialAd.isAvailable()) {
+        // The listener and tag go on before show() is called, so events the interstitial fires
+        // while it is being shown reach the AdStateListener instead of being dropped.
+        attachInterstitialListener();
         interstitialAd.show();
-        // The listener is attached after show() is called. Each event goes to whichever
-        // AdStateListener is set at the moment it fires, read through AdWrapper.this.
-        interstitialAd.setListener(new BaseInterstitialAd.InterstitialAdListener2() {
-          @Override
-          public void onAdShown(BaseInterstitialAd interstitialAd) {
-            if (AdWrapper.this.listener != null) {
-              AdWrapper.this.listener.onShown();
-            }
-          }
-
-          @Override
-          public void onAdClosed(BaseInterstitialAd interstitialAd) {
-            if (AdWrapper.this.listener != null) {
-              AdWrapper.this.listener.onClosed();
-            }
-            // Closing removes this exact wrapper from the cache entry for its placement.
-            InterstitialCache.getInstance().remove(placementId, AdWrapper.this);
-          }
-
-          @Override
-          public void onAdClicked() {
-            if (AdWrapper.this.listener != null) {
-              AdWrapper.this.listener.onClicked();
-            }
-          }
-        });
-        BaseInterstitialAd.InterstitialTag tag = new BaseInterstitialAd.InterstitialTag() {
-        };
-        interstitialAd.setTag(tag);
       }
     }
   }
 
+
+  /**
+   * Forwards the interstitial's shown, closed and clicked events. Each event goes to whichever
+   * AdStateListener is set at the moment it fires, read through AdWrapper.this.
+   */
+  private void attachInterstitialListener() {
+    interstitialAd.setListener(new BaseInterstitialAd.InterstitialAdListener2() {
+      @Override
+      public void onAdShown(BaseInterstitialAd interstitialAd) {
+        if (AdWrapper.this.listener != null) {
+          AdWrapper.this.listener.onShown();
+        }
+      }
+
+      @Override
+      public void onAdClosed(BaseInterstitialAd interstitialAd) {
+        // Closing removes this exact wrapper from the cache entry for its placement, before the
+        // close is reported, so the cache is already up to date inside onClosed().
+        InterstitialCache.getInstance().remove(placementId, AdWrapper.this);
+        if (AdWrapper.this.listener != null) {
+          AdWrapper.this.listener.onClosed();
+        }
+      }
+
+      @Override
+      public void onAdClicked() {
+        if (AdWrapper.this.listener != null) {
+          AdWrapper.this.listener.onClicked();
+        }
+      }
+    });
+    BaseInterstitialAd.InterstitialTag tag = new BaseInterstitialAd.InterstitialTag() {
+    };
+    interstitialAd.setTag(tag);
+  }
 
   public void setStateListener(AdStateListener listener) {
     this.listener = listener;
